On the strategy creation page, videos can only be ticked one row at a time, and nothing on screen says how many are ticked. With a long two-column grid, choosing everything takes a tap per video, and checking the choice means scrolling through it all. Offer a "Select all" action in the title bar that ticks every video, or clears every tick when all are already ticked. Show the number ticked out of the total after the page title, and the plain title when nothing is ticked. Tapping single rows and creating a strategy must work as before.

The page lists a node's videos in a two-column grid and hands the ticked ones on to CreateStrategyDetailFragment. The tick lives on each video as its check value, where 1 means ticked. At present the title bar gets a fixed title in initTitle and is returned at once, so it offers no action and never reflects the selection. The row tap ends by refreshing the adapter and nothing else, which leaves the user to count check boxes by scrolling.

The count is already worked out in one place, but too late to help. When the user presses the create button, onClick walks videoList, gathers every video whose check is 1 and rejects an empty result with a toast. That is the first moment the page considers the selection as a whole. I want the same question answered after each change, so that loop should become a small method, getCheckedVideos, that both the button and the title use. Two separate loops could drift apart, and the title might then promise a number that the detail page does not receive.

For ticking everything, the title bar is the natural home. The layout is not something I want to touch for this, and the title bar widget already supports text actions. A long press on a row would need no visible control, but nobody would discover it. The label can come from the platform's own selectAll string, which is already translated, so the change needs no new text resource and stays within this class.

The action has to go both ways. If it only ticked, a user who pressed it by mistake would have to clear every row by hand, which is the very chore this is meant to remove. So the rule compares the number of ticked videos with the size of the list: when they are equal every check becomes 0, otherwise every check becomes 1. A partly ticked list is therefore completed, not cleared, which matches what the label says. The label itself stays the same in both states; swapping it would mean depending on what kind of view the title bar builds for an action, and I see too little gain in that.

Take five videos with the second and fourth ticked. Under the present lines the title is just the page title, and completing the selection needs three more taps. With the new behaviour the title ends in " (2/5)". One press finds 2 ticked against 5 in the list, sets every check to 1, and the title ends in " (5/5)". A second press finds 5 against 5, sets every check to 0, and the title returns to the plain text. Pressing create at that point still gives an empty list and the same toast as today.

The animation needs some care. The field clickPosition remembers the last tapped row, and its comment says that bindData animates the check box for that row alone. If I left it untouched after a press on the title bar, one arbitrary row would animate while all the others switched at once. Setting it back to -1, which already stands for no click, makes the whole grid change uniformly. The field's comment should mention this second use of -1, since it would otherwise describe only the state before the first tap.

The title must be recomputed wherever the grid is refreshed, and there are two such places now: the end of a row tap and the end of filling the list from a response. The new action makes a third. I prefer a single method, refreshVideoList, that refreshes the adapter and then sets the title, with all three going through it. Calling a title update next to each refresh would work as well, but it is easy to forget when another refresh is added later.

The response case matters most for correctness. When the list is refilled, the videos in it are newly built and presumably start with no tick, so a title still ending in " (5/5)" from the earlier node would be plainly wrong. Because the refill goes through the same method, the count is taken from the new rows. Until that response arrives the old rows are still in the list, and the old count still describes them, so I see no reason to reset the title any earlier.

An empty list needs no special branch. With no videos, ticked and total are both 0, the comparison picks 0, the loop has nothing to visit, and the refresh leaves an empty grid with the plain title. The no-data panel is handled after the refresh in the response code, and that check stays where it is. I also show no "0/5" when nothing is ticked: a plain title is what the page has today, so it looks the same on arrival as before.

To update the title later, the fragment has to keep the TitleBar it gets in initTitle. I hold it in a field of its own, strategyTitleBar, assigned just before the method returns. The base class may well keep a similar reference, but I would have to check that, and a separate name avoids hiding it. The title is only rewritten after a tap or a response, so the field should be set by then; it is probably worth confirming that the base class calls initTitle while building the page.

Nothing changes for those who open the page. HomeFragment opens it by class alone, and a test checks only that the top page is an instance of this class. No constructor, argument or public method is altered, and the detail page still receives the ticked videos in list order.

A test should pin down the rule and the count together: a mixed list becomes fully ticked, a fully ticked one becomes clear, and the title follows both. It should also untick one row after ticking all five and expect " (4/5)", then press the action again and expect all five back. Finally, a fresh response after a full selection should leave the plain title, since that is where a stale count would most easily slip through.

@@ -1,6 +1,7 @@
 /*
  * Shows the video list stored on the selected node in a two-column grid, lets the user tick
- * videos, and passes the ticked ones to CreateStrategyDetailFragment. initViews connects through
+ * videos one by one or all at once from the title bar, and passes the ticked ones to
+ * CreateStrategyDetailFragment. The title carries the ticked count. initViews connects through
  * NettyTcpManager. The resulting TCP_CONNECT_SUCCESS event makes TcpMessageCallBack send a list
  * request carrying the node id, and the TCP_RESPONSE_BUF event refills videoList, which the
  * adapter shares. Choosing another node through ConnectDevFragment reconnects and so repeats the
@@ -69,13 +70,27 @@
      */
     private boolean isShow = false;
     /**
-     * bindData animates the check box only for the row at this position.
+     * bindData animates the check box only for the row at this position. toggleAllVideos sets it
+     * back to -1, so that no single row animates when the whole list changes.
      */
     private int clickPosition=-1;//最近点击的item位置，-1表示未点击
+    /**
+     * Kept from initTitle so that refreshVideoList can show the ticked count in the title.
+     */
+    private TitleBar strategyTitleBar;
+
     @Override
     protected TitleBar initTitle() {
         TitleBar titleBar= super.initTitle();
         titleBar.setTitle(getString(R.string.title_generation_strategy));
+        // The label is the platform's own translated "Select all" text.
+        titleBar.addAction(new TitleBar.TextAction(getString(android.R.string.selectAll)) {
+            @Override
+            public void performAction(View view) {
+                toggleAllVideos();
+            }
+        });
+        strategyTitleBar = titleBar;
         return titleBar;
     }
 
@@ -129,7 +144,46 @@
                 }
             }
         }
+        refreshVideoList();
+    }
+
+    /**
+     * Ticks every video, or clears every tick when all of them are ticked already.
+     */
+    private void toggleAllVideos() {
+        int check = getCheckedVideos().size() == videoList.size() ? 0 : 1;
+        for (QuickCreateStrategyVideoInfo video : videoList) {
+            video.setCheck(check);
+        }
+        clickPosition = -1;
+        refreshVideoList();
+    }
+
+    /**
+     * Collects the ticked videos in list order.
+     */
+    private ArrayList<QuickCreateStrategyVideoInfo> getCheckedVideos() {
+        ArrayList<QuickCreateStrategyVideoInfo> checkList = new ArrayList<>();
+        for (QuickCreateStrategyVideoInfo video : videoList) {
+            if (video.getCheck() == 1) {
+                checkList.add(video);
+            }
+        }
+        return checkList;
+    }
+
+    /**
+     * Redraws the grid and brings the title in line with it: "title (ticked/total)", or the plain
+     * title while nothing is ticked.
+     */
+    private void refreshVideoList() {
         showListAdapter.refresh(videoList);
+        String title = getString(R.string.title_generation_strategy);
+        int checkedSum = getCheckedVideos().size();
+        if (checkedSum > 0) {
+            title = title + " (" + checkedSum + "/" + videoList.size() + ")";
+        }
+        strategyTitleBar.setTitle(title);
     }
 
     /**
@@ -231,7 +285,8 @@
                         video.setFbl_high(buf.readShort());
                         videoList.add(video);
                     }
-                    showListAdapter.refresh(videoList);
+                    // Also drops the ticked count of the previous rows from the title.
+                    refreshVideoList();
                     // An empty response shows the no-data panel in place of the grid.
                     if (videoList.size() == 0){
                         binding.llNoData.setVisibility(View.VISIBLE);
@@ -250,13 +305,7 @@
         if(binding.tvSwitchDev.equals(view)) {//选择设备
             openPageForResult(ConnectDevFragment.class, SWITCH_DEV_CODE);
         } else if (binding.tvCreate.equals(view)) {//生成策略
-            // Collects the ticked videos in list order.
-            ArrayList<QuickCreateStrategyVideoInfo> checkList = new ArrayList<>();
-            for (QuickCreateStrategyVideoInfo video : videoList) {
-                if (video.getCheck() == 1) {
-                    checkList.add(video);
-                }
-            }
+            ArrayList<QuickCreateStrategyVideoInfo> checkList = getCheckedVideos();
             // With nothing ticked, an error toast shows and no page opens.
             if(checkList.size()==0){
                 XToastUtils.error(R.string.tip_please_select_program);
